When one batch of company ids fails in `CompanyRepositoryImpl`, every company in it is lost: up to 100 are missing from the result of `companies` or from the table after `updateMissingCompanies`, even if a single record caused the failure. A failed batch should be given one more chance in a way that limits the loss to a small group of ids. The number of extra requests must stay bounded, and what still fails is skipped silently as today. Cancelling the calling coroutine must also stop the work and reach the caller, instead of being swallowed like an ordinary failure.

Both `updateMissingCompanies` and `companies` split their ids into batches of 100 and run the same sequence for each batch: call `companiesWithIds`, map the body through `toEntity`, check `isSuccessful`, and use the entities. The whole sequence sits in one `try` whose `catch (e: Exception) {}` is empty. The batch size is therefore also the size of the loss. A single record that makes `toEntity` throw discards the other records of the response with it, and a rejected request has the same effect on all of its ids.

The cause is that a batch is all or nothing and gets only one attempt. I want a second attempt that narrows the problem down, so a failed batch is requested again in groups of at most 25 ids. Each group succeeds or fails on its own, and only the groups that fail again are skipped. This keeps the existing contract that callers may get fewer companies than requested, but it makes the gap much smaller when the trouble lies with a few ids.

I considered halving a failed batch again and again until the bad id stands alone. That gives the smallest possible loss, but when the server is down it turns one batch of 100 into 199 requests. Starting with groups of 25 would avoid the second pass, but it would make every healthy call four times as chatty. One retry level leaves the healthy path at one request per batch and caps a failing batch of 100 at five requests. When the network is completely gone, the caller does wait longer than today, and I accept that because the cost is bounded.

The retry needs a clear idea of failure, which the present code does not have: it treats a missing body, an unsuccessful response and a successful empty list alike, because all of them end at `isNullOrEmpty`. I let the request helper return null for an exception, an unsuccessful response or a missing body, and a list otherwise. An empty list from a successful response is then a valid answer and triggers no second request. The same holds for a response with fewer companies than ids, since the server has answered and asking again would probably change nothing.

Take 250 ids for `updateMissingCompanies`, where every id has a company and one record in the second batch makes `toEntity` throw. The present code sends three requests and stores 100 plus 50 companies, so 100 are missing. With the retry, the second batch is requested again as four groups of 25, and three of them succeed. It stores 100, 75 and 50 companies, 225 in total, after seven requests. If all requests fail for the same 250 ids, the number of requests grows from three to thirteen, because the last batch of 50 needs only two groups.

A batch of 25 ids or fewer cannot be narrowed by this scheme, so it is simply requested once more as it is. For 10 ids that means at most two requests. That helps with a passing network error but not with a bad record, and I prefer this to a special case for short batches. No company is added twice by the retry, because a failed first attempt returns null and contributes nothing to the list or the table.

Cancellation has to change together with the retry. `CancellationException` is an `Exception`, so the empty catch swallows it today and the loop moves on to the next batch. With a retry on top, a cancelled call would even try to start the smaller groups. I rethrow it before the general catch, so the caller sees the cancellation. As a consequence, the deletion step in `updateMissingCompanies` is not reached after a cancelled fetch, while batches that were already inserted stay in the table.

Ordinary failures outside the request must stay silent too. Today an exception from `insertCompanies`, or from `toCompany` in `companies`, is caught by the same block. I keep those calls under the same protection through a small inline helper, which wraps the request as well, so the rule about cancellation exists in one place. In `companies` the fetched companies still join the list before the insert, so a failing insert does not take them out of the result. The `cache` flag still decides only whether they are persisted.

The entity type is never named in this code, because it comes out of `toEntity`. The two fetch helpers therefore use expression bodies and let the compiler infer their return types. That works because neither of them is recursive, which is one more reason to stop at a single retry level. The constructor keeps its two parameters, so `CompanyDataModule.kt`, which constructs this class, needs no change.

Tests should use a fake API that records the ids of each request. One case should make any request containing a chosen id fail, and check that a batch of 100 yields 75 companies after five requests. Another should return a successful empty list and expect exactly one request. A third should throw `CancellationException` from the API and expect it to leave both methods, with no delete call in the sync. Finally, a failing insert with `cache` set should still return the fetched companies.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local company table with a wanted list of ids and serves companies by id. Ids not
  * stored are fetched from the API in batches of 100 and mapped through toEntity. A batch that
- * throws, fails or returns an empty body is skipped silently, so callers may get fewer companies
- * than requested.
+ * throws, fails or has no body is requested once more in groups of 25. A group that fails again
+ * is skipped silently, so callers may get fewer companies than requested. Cancellation is not
+ * treated as a failure and reaches the caller.
  */
 package com.fenlerel.company_data.repository
 
@@ -13,11 +14,17 @@
 import com.fenlerel.core_networking.dto.request.areax.company.ReqCompanies
 import com.fenlerel.core_networking.endpoints.areax.CompanyApi
 import com.fenlerel.core_storage.dao.company.CompanyDao
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CompanyRepositoryImpl(
     private val dao: CompanyDao,
     private val companyApi: CompanyApi
 ) : CompanyRepository {
+
+    private companion object {
+        const val BATCH_SIZE = 100
+        const val RETRY_BATCH_SIZE = 25
+    }
 
     override suspend fun updateMissingCompanies(companyIds: List<String>) {
         val localIds = dao.companyIds()
@@ -29,17 +36,10 @@
         val companyIdsToDelete = localIds.filterNot { it in companyIds }
 
         // For example, 250 ids become batches of 100, 100 and 50.
-        companyIdsToUpdate.chunked(100).forEach { chunkedIds ->
-            if (chunkedIds.isNotEmpty()) {
-                try {
-                    val response = companyApi.companiesWithIds(ReqCompanies(chunkedIds))
-                    val companies = response.body()?.mapNotNull {
-                        it.toEntity()
-                    }
-                    if (response.isSuccessful && !companies.isNullOrEmpty()) {
-                        dao.insertCompanies(companies)
-                    }
-                } catch (e: Exception) {}
+        companyIdsToUpdate.chunked(BATCH_SIZE).forEach { chunkedIds ->
+            val companies = fetchBatch(chunkedIds)
+            if (companies.isNotEmpty()) {
+                ignoringFailures { dao.insertCompanies(companies) }
             }
         }
 
@@ -58,7 +58,7 @@
         val storedCompanyIds = storedCompanies.map { it.id }
         // For example, ids [a, b, b] with only a stored fetch [b] once.
         val idChunks = ids.filterNot { it in storedCompanyIds }
-            .distinct().chunked(100)
+            .distinct().chunked(BATCH_SIZE)
 
         // When everything is stored, no network call is made.
         if (idChunks.isEmpty()) {
@@ -66,25 +66,39 @@
         }
 
         idChunks.forEach { chunkedIds ->
-            if (chunkedIds.isNotEmpty()) {
-                try {
-                    val response = companyApi.companiesWithIds(ReqCompanies(chunkedIds))
-                    val companies = response.body()?.mapNotNull {
-                        it.toEntity()
-                    }
-                    if (response.isSuccessful && !companies.isNullOrEmpty()) {
-                        list.addAll(companies.map { it.toCompany() })
-                        // Fetched companies are returned either way; cache only decides whether
-                        // they are persisted.
-                        if (cache) {
-                            dao.insertCompanies(companies)
-                        }
-                    }
-                } catch (e: Exception) {}
+            val companies = fetchBatch(chunkedIds)
+            ignoringFailures {
+                list.addAll(companies.map { it.toCompany() })
+                // Fetched companies are returned either way; cache only decides whether
+                // they are persisted.
+                if (cache && companies.isNotEmpty()) {
+                    dao.insertCompanies(companies)
+                }
             }
         }
 
         return list
     }
 
+    // One retry level only: a failing batch of 100 costs at most five requests.
+    private suspend fun fetchBatch(ids: List<String>) =
+        requestCompanies(ids)
+            ?: ids.chunked(RETRY_BATCH_SIZE).flatMap { requestCompanies(it).orEmpty() }
+
+    // Null means failure. An empty list is a valid answer and is not requested again.
+    private suspend fun requestCompanies(ids: List<String>) = ignoringFailures {
+        val response = companyApi.companiesWithIds(ReqCompanies(ids))
+        response.body()
+            ?.takeIf { response.isSuccessful }
+            ?.mapNotNull { it.toEntity() }
+    }
+
+    private inline fun <T> ignoringFailures(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
